On the password screen the only way to send the password is to tap the submit button. The keyboard's done or enter key does nothing useful, so after typing the user has to dismiss the keyboard or reach for the button. This applies both to registration from the email flow and to setting a password from the phone flow.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit exactly as the button does. It should only do so while the button itself is enabled, so the length and strength rules still decide when a password can go out.

Today the password field gets a masking transformation and a text watcher in initViews, and nothing else. The watcher recomputes two conditions on every change: the trimmed text has at least 6 characters, and AppUtils.isStrongPassword accepts it. Only when both hold does it enable submitButton. The actual send lives inline in onClick under the tv_submit case. That case trims the text and calls loginWithEmail when page is "email", and setupAccountPassword for any other page. Nothing listens for editor actions, so the done key never reaches that dispatch.

The fix has two halves. The field needs to ask the keyboard for a done action and react to it. The dispatch also has to be reachable from somewhere other than the click handler. I will move the body of the tv_submit case into a private submitPassword method and have both the click case and the new editor-action listener call it. That keeps one copy of the trim-and-dispatch logic. The "email" comparison and the fallback to setupAccountPassword for every other page, including a null page, stay exactly as they are. The comment explaining that rule moves with the code into the method's javadoc.

An alternative would be for the listener to call submitButton.performClick(). That would route through onClick, and with it through the analytics hook VdsAgent.onClick, reporting a keyboard press as a button click. It also depends on the view's click plumbing rather than stating the intent. A named method is clearer, and it makes the gate explicit.

The gate is the important part. The listener must not submit anything the button would not, so it checks submitButton.isEnabled(). That flag is exactly what the watcher maintains. Reusing it means the length and strength rules stay in one place instead of being re-evaluated in a second spot that could drift. When the gate fails, the listener returns false. The editor then does its default handling for the action, which for done probably means hiding the keyboard, and nothing is sent.

I will set the IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. The field is probably single-line, given that it is a password input. If it were multi-line, the keyboard would offer a newline instead, and hardware enter would still be covered. Hardware keyboards deliver enter with an IME_NULL action and a non-null KeyEvent. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it is null-checked before use.

Some examples. Suppose the user types "abc" and presses done. Today nothing happens beyond the keyboard's default behaviour. Afterwards the length check has left submitButton disabled, the listener returns false, and again nothing is sent. Now suppose the user is on page "phone" and types a value of six or more characters that the strength check accepts, with trailing spaces. Today pressing done does not submit. Afterwards the listener sees the enabled button and calls submitPassword. That trims the text, the same string the watcher validated, and passes it to setupAccountPassword, which on success with no stored email forwards any non-empty action as before. On page "email" the same input goes to loginWithEmail with the stored email.

Nothing else changes. The button still submits, back and skip behave as before, and none of the intent extras that the registration and code-entry screens pass are read differently. The only new calls are setImeOptions and setOnEditorActionListener, both standard TextView methods that MyEditText very probably inherits. I need imports for KeyEvent, EditorInfo and TextView. Repeated submits while a request is in flight are no worse than repeated taps on the button are today, so I leave that as it is.

A test should pin down a few things. With an input that fails either rule, an IME_ACTION_DONE does not call loginWithEmail or setupAccountPassword and returns false. With a valid input, done triggers exactly one submission routed by page. A hardware enter triggers once on ACTION_DOWN and not on ACTION_UP. Tapping the button still produces the same request as before.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -174,6 +177,24 @@
                 }
             }
         });
+
+        // The keyboard's done key (or a hardware enter) submits like the submit button, but only
+        // while the button is enabled, so the watcher's length and strength rules still apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && submitButton.isEnabled()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -200,18 +221,25 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Sends the trimmed text, the same string the watcher validated. Only page "email"
-                // registers; any other page value, including null, goes to setupAccountPassword.
-                String password = passwordInput.getText().toString().trim();
-                if ("email".equals(page)) {
-                    loginWithEmail(password);
-                } else {
-                    setupAccountPassword(password);
-                }
+                submitPassword();
                 break;
             case R.id.password_clear:
                 passwordInput.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed text, the same string the watcher validated. Only page "email" registers;
+     * any other page value, including null, goes to setupAccountPassword. Used by the submit
+     * button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString().trim();
+        if ("email".equals(page)) {
+            loginWithEmail(password);
+        } else {
+            setupAccountPassword(password);
         }
     }
 
